When a contact deletion goes wrong, `ContactDeleteListener` leaves no trace of why. A failure shows only the offline toast, whatever the `IException` was. A response that arrives after the presenter is destroyed disappears silently. A success callback carrying `false` or null is handled exactly like `true`, and a missing contact surfaces only as a bare null pointer failure. Make each of these outcomes recognisable in the application log, including how long the response took, and allow the normal path to be traced when needed. Keep the contact's uid out of the messages. What users see and how deletions are processed must stay the same.

The listener receives the outcome of a contact deletion, and at present it throws away most of what it is told. In `onRespFailed` the parameter `e` plays no part in the `isDestroy` check or in the toast, which the file's own header describes as showing the offline string. A timeout, a server refusal and a real loss of connection therefore look identical to the user and to whoever investigates later. The exception is the only thing that tells them apart, so it is the first thing I want to log.

The second gap is the late response. Both callbacks return as soon as `presenter.isDestroy` is true. That is right for the UI, but on the success side it also means that `removeContact` is not called and the uid never reaches `DeleteContactsLogger`. If someone later asks why a deletion has no matching record there, nothing explains it. I want an entry that says the response came, came late, and which steps were skipped because of it.

The third gap is `resultVo`. The success path goes from the `isDestroy` check straight to the removal without looking at the value, so `false` and null have the same effect as `true`. I do not know whether the server ever sends `false` through the success callback, and changing the handling on a guess would alter what users see. A warning is the safe step: it shows whether the case occurs, and the removal still runs as it does today.

The fourth gap is a null `contact`. The existing comment already says that `contact` goes to `removeContact` as given and that `!!` throws afterwards. I keep that order and that exception, because callers may depend on them, but I log at `SEVERE` before the removal. Logging first means that the entry exists even if `removeContact` itself rejects null. The comment speaks of "the next line", which would become vague with more code around it, so I reword it.

For timing I record `System.nanoTime()` when the listener is constructed and report the difference in milliseconds. `ContactsListPresenterCandy` constructs the listener with itself and the contact item, probably right when it sends the request, so the figure should be close to the response time. `nanoTime` is the right clock here because adjustments to the wall clock do not affect it. The constructor signature does not change, so that call compiles as before.

I use `java.util.logging` rather than a new helper or another toast. It comes with the platform, its Android handler writes to the system log, and a plain JVM test can attach a `Handler` to it without stubbing anything. `DeleteContactsLogger` might look like a candidate because of its name, but it is handed a uid on the io scheduler after a successful deletion. Sending failures there would probably mix diagnostics into a record of completed deletions.

The levels follow how much attention each case deserves. A failure and an unexpected `resultVo` are `WARNING`, a late success is `INFO` because the user merely left the screen, and a null contact is `SEVERE` because an exception follows. The normal path logs at `FINE`, which the default `INFO` level of the root logger discards, so ordinary deletions add no noise unless someone turns tracing on.

`IException` is not necessarily a `Throwable`, so I cannot simply pass `e` as the thrown value. The message contains `$e`, which also copes with null, and `e as? Throwable` supplies the stack trace when there is one. What the text of an `IException` contains still has to be checked, since it goes into the log as it stands. The contact's uid identifies a person, so none of my messages include it, and I state that rule in the header for the next person who adds one.

Take a failure that arrives 1200 ms after construction, when the presenter is already destroyed. Today `onRespFailed` returns and nothing remains. With the new lines the log has a `WARNING` reading "Contact deletion failed after 1200 ms, presenter destroyed: true, error: " followed by the exception's text, and there is still no toast. I read `isDestroy` once into a local, so the logged value and the decision to skip the toast cannot disagree.

Take a success with `resultVo` equal to `false` after 300 ms, a live presenter and a non-null contact. Today the contact is removed and its uid is passed on, with no hint that the result was odd. Afterwards the same two things happen, preceded by the warning "Contact deletion succeeded with result false after 300 ms". With `true`, only the `FINE` entry is written. If the presenter is destroyed and the result is `false`, both the warning and the late-response entry appear, which is intended because they report different facts.

A test should attach a `Handler` to the logger named after the class and check the level for each case: failure with a live and with a destroyed presenter, `false` and null results, a late success, and a null contact that still throws after `removeContact`. It should also check that no message contains the uid. The header currently says that both callbacks do nothing once the presenter is destroyed, which stops being true, so I correct it. I also note there that a call taken over by the `PatchProxy` redirect is not logged here.

@@ -2,8 +2,12 @@
  * Handles the outcome of a contact-deletion request for a contacts list presenter. On failure it
  * shows a FAIL-style toast with the offline string. On success it removes the contact from the
  * presenter and passes the contact's uid to DeleteContactsLogger on the io scheduler. Both
- * callbacks do nothing once the presenter reports isDestroy, and the PatchProxy redirect can take
+ * callbacks only log once the presenter reports isDestroy, and the PatchProxy redirect can take
  * over either one.
+ *
+ * Outcomes are logged with the time since the listener was constructed. A call that the redirect
+ * takes over is not logged here. The contact's uid identifies a person, so it stays out of the
+ * messages.
  */
 package app.chat.contacts
 
@@ -18,6 +22,9 @@
 import com.ralsavex.module.im.business.contacts.candy.ContactsListPresenterCandy
 import com.ralsavex.module.im.business.contacts.candy.DeleteContactsLogger
 import com.ralsavex.module.im.vo.contact.ContactsItem
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.schedulers.Schedulers
 import rx.internal.util.ScalarSynchronousObservable
 
@@ -28,6 +35,12 @@
     @JvmField val presenter: ContactsListPresenterCandy,
     @JvmField val contact: ContactsItem?
 ) : IProxyListener<Boolean?> {
+
+    // Start of the time span given in the log messages; nanoTime ignores wall clock changes.
+    private val createdAtNanos = System.nanoTime()
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
 
     override fun onRespFailed(e: IException?) {
         if (PatchProxy.proxy(
@@ -42,9 +55,18 @@
         ) {
             return
         }
+        val destroyed = presenter.isDestroy
+        // The toast shows the same text for every failure, so the cause is kept in the log. The
+        // stack trace is included when the IException is also a Throwable.
+        logger.log(
+            Level.WARNING,
+            "Contact deletion failed after ${elapsedMillis()} ms, " +
+                "presenter destroyed: $destroyed, error: $e",
+            e as? Throwable
+        )
         // Skips the toast once the presenter is destroyed, so a failure that arrives late produces
         // no UI.
-        if (presenter.isDestroy) {
+        if (destroyed) {
             return
         }
         val toast = Toaster.makeWithStyle(
@@ -83,20 +105,39 @@
         ) {
             return
         }
+        // false and null are processed like true below; the warning only makes them visible.
+        if (resultVo != true) {
+            logger.warning(
+                "Contact deletion succeeded with result $resultVo after ${elapsedMillis()} ms"
+            )
+        }
         if (presenter.isDestroy) {
+            logger.info(
+                "Contact deletion succeeded after ${elapsedMillis()} ms, but the presenter is " +
+                    "destroyed: contact not removed from it, DeleteContactsLogger not called"
+            )
             return
         }
-        // contact goes to removeContact as given; the next line needs it to be non-null, or !!
-        // throws after the removal has already run.
+        // contact goes to removeContact as given; reading its uid needs it to be non-null, or !!
+        // throws after the removal has already run. The log entry comes before both.
+        if (contact == null) {
+            logger.severe(
+                "Contact deletion succeeded after ${elapsedMillis()} ms, but the listener has " +
+                    "no contact: its uid cannot be read"
+            )
+        }
         presenter.removeContact(contact, true)
         val uid = contact!!.uid
         // Emits the uid on the io scheduler and hands it to DeleteContactsLogger.
         val observable = ScalarSynchronousObservable.create(uid).subscribeOn(Schedulers.io())
         observable.subscribe(FunctionInvokeActionC(DeleteContactsLogger))
+        logger.fine("Contact deletion processed after ${elapsedMillis()} ms")
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val logger = Logger.getLogger(ContactDeleteListener::class.java.name)
     }
 }
